One pending invite that lacks an optional key currently makes the decoding of the whole invite list fail. The note, the order id, the sender's contact fields, most event date fields, the venue address and the city may all be null, yet their keys must still be present. The yes/no flags of the event date are just as strict. Please let invites decode when these keys are left out: nullable fields should read as null and flags as false. Identifying fields, the event date's duration and the venue name must stay required, so that broken payloads still fail.

ApiPendingInvite describes what the server sends for one pending invite, and its constructor decides which JSON keys have to be there. In kotlinx.serialization a property is optional when it has a default value, and nullability alone does not make it optional. note and orderId are declared as String? without a default, so they accept null but still need their key. The class comment says exactly this, so the strictness is known, but it does not serve the data well.

The cost is larger than one lost invite. The service decodes the response body as a List of ApiPendingInvite, and a list decodes as a whole. If one element lacks a required key, a MissingFieldException ends the decoding, and the other invites in that response are lost with it. Leaving out a key with no value is common practice for JSON APIs, so a user with one invite without a note could probably end up with no invites at all.

Take an invite with id "a1" whose JSON has sender, status, source, event and orderId, but no note key. Under the present lines, decoding fails because note is required, even though null would have been a valid value for it. With a default of null on note, the same JSON gives an ApiPendingInvite whose note is null, which is exactly what an explicit null in the JSON gives today. No new state appears in the object; there is only a second way to reach an existing one.

The same reasoning applies to every nullable property in the nested classes. SenderResponse has email, firstName and lastName, all nullable and all without a default, so a sender who has only an email address must still come with two null name keys. Venue has a nullable address and Address has a nullable city. EventDate has six nullable strings, from timezone to datetimeOffset. All of them get a default of null, because whoever reads them must already handle null.

The flags in EventDate need a separate decision, since multiDay, hasDateOverride, hasTimeOverride and endApproximate are non-null Boolean properties. Making them nullable would change their type and push the question into toDomain, which builds a PendingTransfer.EventDate. A default of false keeps the type and fits the meaning: each flag announces something special about the date, so a flag that is absent announces nothing. For an event date that sends only duration 7200 and date "2024-05-01", the present lines fail on the missing flags and strings. The new lines give four false flags, that duration, that date, and null for the other five strings.

I leave duration without a default. A duration of 0 would look like a real value sent by the server, and a screen that computes an end time from it would show something wrong without any sign of trouble. No neutral Long exists here as false does for the flags, and Long? would change what toDomain receives. An event date without a duration therefore still fails to decode, and the comment should give the reason so that nobody takes it for an oversight.

In the outer class, id, sender, status, source and event also stay required. An invite without an id or an event is not something the app can act on, and inventing an empty value for either would hide a broken response. I considered giving sender a default empty SenderResponse, which becomes possible once all three of its fields have defaults. I decide against it, because a missing sender object is a different matter from a sender with an unknown name. The venue name stays required for a similar reason: it is a non-null String, and a made-up name is worse than a clear failure.

The other obvious way is to configure this on the Json instance. Setting explicitNulls to false lets missing nullable keys decode as null everywhere. That would reach every response type sharing the instance, and it would do nothing for the Boolean flags. Defaults on the properties keep the decision next to the fields it concerns. Whether the client already sets explicitNulls to false still has to be checked; if it does, the nullable defaults only restate that behaviour, while the flag defaults still matter.

Defaults also have an effect on encoding. With encodeDefaults at its usual value of false, a property equal to its default is left out of the output. This type is a response model and is probably only ever decoded, so nothing should depend on it. Even if some code does encode and decode it again, the omitted keys now read back as the same values.

For existing code the change is compatible. Property names, types, order and serial names stay as they are in the constructors, so positional and named arguments keep working, and a response with all keys present decodes to the same object as before. The difference a caller can notice is that a list which used to fail now arrives, with null or false in the places that were not sent. An explicit null for a flag is another case: a default does not cover it unless the Json setup also coerces input values, and I do not extend the change to it.

Two comments become false and have to move with the code. The class comment names note and orderId among the required keys and says nullable fields still need their key. The EventDate comment says the three booleans are required. Its remark that endApproximate is read from the key as written remains true and useful, because the neighbouring flags use snake_case keys, so I keep it. The Venue comment is still correct about name, and it gains a word on the address.

A test should decode a list with one complete invite and one that omits note, orderId, the sender names, the venue address and the date flags, and check that both arrive with null and false in the right places. A second case should compare an invite with explicit nulls to the same invite with those keys left out and expect equal objects. The strict side needs cases too: a missing id, a missing duration in a date that is present, and a missing venue name should each still raise a MissingFieldException. Those cases keep a later change from loosening the contract further by accident.

@@ -6,24 +6,29 @@
 import kotlinx.serialization.Serializable
 
 /**
- * The fields id, note, sender, status, source, orderId and event have no defaults, so decoding
- * requires every one of these keys. Nullable fields may hold null but still need their key.
+ * The fields id, sender, status, source and event have no defaults, so decoding requires every
+ * one of these keys. Nullable fields, here and in the nested classes, default to null: a key that
+ * is left out reads the same as a key that holds null.
  */
 @Serializable
 internal data class ApiPendingInvite(
     val id: String,
-    val note: String?,
+    val note: String? = null,
     val sender: SenderResponse,
     val status: String,
     val source: EventSource,
-    val orderId: String?,
+    val orderId: String? = null,
     val event: Event
 ) {
+    /**
+     * The sender object itself is required, but it may carry any subset of its keys, for example
+     * only an email.
+     */
     @Serializable
     data class SenderResponse(
-        val email: String?,
-        val firstName: String?,
-        val lastName: String?
+        val email: String? = null,
+        val firstName: String? = null,
+        val lastName: String? = null
     )
 
     @Serializable
@@ -48,22 +53,23 @@
     )
 
     /**
-     * The three booleans and duration are required. endApproximate has no SerialName, so it is
-     * read from the key "endApproximate" as written.
+     * Only duration is required: a default such as 0 could not be told apart from a real value.
+     * A flag whose key is left out reads as false, meaning that nothing special was announced.
+     * endApproximate has no SerialName, so it is read from the key "endApproximate" as written.
      */
     @Serializable
     data class EventDate(
-        @SerialName("multi_day") val multiDay: Boolean,
-        @SerialName("has_date_override") val hasDateOverride: Boolean,
-        @SerialName("has_time_override") val hasTimeOverride: Boolean,
+        @SerialName("multi_day") val multiDay: Boolean = false,
+        @SerialName("has_date_override") val hasDateOverride: Boolean = false,
+        @SerialName("has_time_override") val hasTimeOverride: Boolean = false,
         val duration: Long,
-        val timezone: String?,
-        val datetime: String?,
-        val date: String?,
-        val time: String?,
-        @SerialName("datetime_utc") val datetimeUtc: String?,
-        @SerialName("datetime_offset") val datetimeOffset: String?,
-        val endApproximate: Boolean
+        val timezone: String? = null,
+        val datetime: String? = null,
+        val date: String? = null,
+        val time: String? = null,
+        @SerialName("datetime_utc") val datetimeUtc: String? = null,
+        @SerialName("datetime_offset") val datetimeOffset: String? = null,
+        val endApproximate: Boolean = false
     ) {
         fun toDomain(): PendingTransfer.EventDate =
             PendingTransfer.EventDate(
@@ -82,17 +88,18 @@
     }
 
     /**
-     * name is required whenever a venue object is present.
+     * name is required whenever a venue object is present. The address may be left out, for
+     * example when only the name of the venue is known.
      */
     @Serializable
     data class Venue(
-        val address: Address?,
+        val address: Address? = null,
         val name: String
     )
 
     @Serializable
     data class Address(
-        val city: String?
+        val city: String? = null
     )
 
     /**
